When a sub-magazine download finishes, the screen switches to the content even if some files failed, were blocked, or could not be allocated. The user sees content with missing files and gets no sign that anything went wrong. The only way to recover is to start the whole download again. Calling the download again while one is still running also sends a second request, saves the resources a second time, and queues the same files again.

Wanted:
- When a download ends with failed files, the screen shows a warning with the number of failures and does not show the content.
- The failed files can be retried without fetching the resource list again.
- A second download request made while one is already running is ignored.

Today `downloadMagazine` picks the request, subscribes, saves the body through `model.saveResources`, calls `view.showEmpty()`, and then passes an inline `DownloadContextListener` to `model.startDownload`. That listener does two things. Its `taskEnd` hands each task and its `EndCause` to `model.onTaskEnd` and reports progress. Its `queueEnd` calls `view.showContent()` without condition. The comment there admits it: the cause of each task is not checked, so the content shows however the tasks ended. The `EndCause` is already in hand in `taskEnd`, yet the presenter throws it away after forwarding it.

Take a run where `getPendingCount` reports 10 and two tasks end with `EndCause.ERROR`. Progress ticks up as `total - remainCount` over `total`, and then `queueEnd` calls `showContent()`. The user lands on a sub-magazine with two files missing and is told nothing. After the change, the same run counts two failures. `queueEnd` then calls `view.showWarning("有2个资源下载失败，请重试")` and does not show the content. A run where all ten complete still ends in `showContent()`, exactly as now.

Deciding which causes count as failures needs care. `EndCause` has `COMPLETED`, `ERROR`, `CANCELED`, `FILE_BUSY`, `SAME_TASK_BUSY` and `PRE_ALLOCATE_FAILED`.
- `ERROR`, `FILE_BUSY` and `PRE_ALLOCATE_FAILED` all leave the file absent or partial, so they count.
- `CANCELED` is what `detachView` triggers through `model.cancelDownload()`. Counting it would turn a deliberate stop into a failure.
- `SAME_TASK_BUSY` means another identical task already owns the file and will finish it. It is not a failure of this run.

I put the choice in one small static predicate, `isFailure`. That way the list of causes is stated once and can be tested on its own.

The listener is currently an anonymous class nested inside the anonymous `TokenExpiryObserver`. A retry needs exactly the same listener: same progress reporting, same failure counting, same ending. Copying a thirty-line anonymous class into a second method would let the two drift apart. So I move it to a private `createDownloadListener()` on the presenter. It only touches `model` and `view`, which the nested classes already reach, so it works the same from a presenter method. Both `downloadMagazine` and the new retry call it, and each run gets a fresh listener.

For the retry itself, the code suggests two routes.
- Call `downloadMagazine` again. That re-evaluates `model.hasRecord(subItemId)`, which is now true after the save, so it asks the server for updated resources. It would also save again before downloading. That is a network round trip and a database write just to re-queue files the database already knows about.
- Call `model.startDownload` directly with the remembered ids. `startDownload` already receives only the ids and a listener, not the body, so it probably builds its queue from what is stored. `onTaskEnd` records each task's cause first, so the model probably knows which files still need fetching. Whether it re-queues only the failed files or all of them still has to be checked in the model. Either way, the retry adds no second fetch or save.

I take the direct route. The new public `retryDownload()` resets the failure count, shows `showEmpty()` as the first attempt does, and restarts the queue with a new listener.

To do that, the presenter must remember what it downloaded last, so `downloadMagazine` stores `subItemId` and `subMagazineType` in fields. A retry is only meaningful after a finished run that had failures. So `retryDownload` does nothing while a download runs or when `failedCount` is zero. That covers calling it before any download, after a clean run, and twice in a row.

The same `downloading` flag also fixes the double request. Today nothing stops a second tap from building another request. That second request would save the body a second time and start a second queue with its own listener, and both listeners would push progress into one view. With the flag, `downloadMagazine` returns at once while a run is in progress.

I set the flag only after the `Observable` has been chosen. If `model.hasRecord` or one of the fetch methods throws, the flag then never gets stuck at true. Every path that ends a run has to clear it:
- the non-1 status branch, which returns before saving;
- `onGeneralError`;
- `queueEnd`;
- `detachView`.

The `detachView` case matters for one more reason. The `com.jalletia.devring.g.j.a(view)` argument probably ties the subscription to the view's lifecycle. A request disposed that way may never reach either callback, so `detachView` also clears `downloading`.

In `queueEnd` I clear `downloading` before checking `view`. A queue that ends after the screen is gone must still not block the next download. When `view` is null there is nothing to show, so it returns. The warning text follows the counted number. The `taskEnd` progress line stays as it is: completed and failed tasks both lower `remainCount`, so the bar still reaches `total` of `total`. It reaches the end on a partial run too, and the warning is what tells the two apart.

State is kept in plain fields, not atomics. The HTTP observer probably delivers on the main thread through the library's scheduling. OkDownload calls `DownloadContextListener` back on the UI thread by default, so every read and write of `downloading` and `failedCount` probably happens on one thread. If the model turns off UI callbacks, that assumption has to be revisited.

Several comments become false and need updating:
- The `queueEnd` comment about not checking causes.
- The `showEmpty` comment that says `showContent` is shown when `queueEnd` fires. It now holds only for a run without failures.
- The header comment, which should mention the failure counting, the single running download and the retry.
- The `downloadMagazine` javadoc, which should note that a call during a running download is ignored.

Callers are unaffected. The module and factory construct the presenter through the unchanged two-argument constructor, and `loadSubMagazines` is untouched.

Tests should pin down the following:
- A queue where every `taskEnd` reports `COMPLETED` ends in `showContent()` and no warning.
- A queue with two `ERROR` ends reports the count in `showWarning` and never calls `showContent()`.
- `CANCELED` and `SAME_TASK_BUSY` ends do not count as failures.
- A second `downloadMagazine` during a run causes no second `fetchMagazineResources` or `saveResources`.
- `retryDownload` calls `startDownload` with the remembered ids, and does nothing before any run or after a clean run.
- A failed status or `onGeneralError` leaves the presenter able to start a new download.
- After `detachView`, a new download is not blocked and a retry does nothing.

@@ -3,8 +3,10 @@
  * SubMagazineView. Both requests go through a_2.j().a with a raw TokenExpiryObserver. The observer
  * casts the Object it receives to HttpResult and treats status 1 as success. The download path
  * works in a fixed order: pick the request, save the returned resources through the model, then
- * start the file downloads and report progress per finished task until the queue ends. detachView
- * also cancels the model's download.
+ * start the file downloads and report progress per finished task until the queue ends. Tasks that
+ * end with a failure cause are counted: a queue with failures ends in a warning instead of the
+ * content, and its files can be downloaded again without a new fetch. Only one download runs at a
+ * time. detachView also cancels the model's download and clears that state.
  */
 package com.solritec.highfive.mvp.presenter;
 
@@ -30,6 +32,22 @@
  */
 public class MagazinePresenter extends BasePresenter<SubMagazineView, MagazineResourceModel> {
 
+    /**
+     * True from the moment a resource request is sent until it fails or its download queue ends.
+     */
+    private boolean downloading;
+
+    /**
+     * Number of tasks of the current or last download queue that ended with a failure cause.
+     */
+    private int failedCount;
+
+    /**
+     * The sub-magazine of the last download, used by retryDownload.
+     */
+    private long lastSubItemId;
+    private int lastSubMagazineType;
+
     public MagazinePresenter(SubMagazineView view, MagazineResourceModel model) {
         super(view, model);
     }
@@ -70,14 +88,24 @@
 
     /**
      * 下载子刊资源: the resources are synchronized into the database (all of them the first time,
-     * the changed ones after), then their files are downloaded.
+     * the changed ones after), then their files are downloaded. A call made while a download is
+     * still running is ignored.
      */
     public void downloadMagazine(final long subItemId, final int subMagazineType) {
+        // A second call during a running request or download would save and queue the same
+        // resources twice.
+        if (downloading) {
+            return;
+        }
         // The request is chosen once, before subscribing. If a local record exists for subItemId,
         // only the changed resources are requested; otherwise the full set is.
         Observable request = model.hasRecord(subItemId)
                 ? model.fetchUpdatedResources(subItemId, subMagazineType)
                 : model.fetchMagazineResources(subItemId, subMagazineType);
+        downloading = true;
+        failedCount = 0;
+        lastSubItemId = subItemId;
+        lastSubMagazineType = subMagazineType;
         com.jalletia.devring.a_2.j().a(request,
                 new TokenExpiryObserver() {
                     @Override
@@ -89,6 +117,7 @@
                         // A failed status returns early, so nothing is saved and no download
                         // starts.
                         if (result.getStatus() != 1) {
+                            downloading = false;
                             if (view != null) {
                                 view.showWarning(result.getDesc());
                             }
@@ -98,43 +127,89 @@
                         // listener, not the fetched body.
                         model.saveResources(result.getBody());
                         if (view != null) {
-                            // showEmpty is shown as the downloads begin, and showContent is shown
-                            // when queueEnd fires.
+                            // showEmpty is shown as the downloads begin. When the queue ends,
+                            // showContent follows only if no task failed; otherwise a warning is
+                            // shown and retryDownload can start the files again.
                             view.showEmpty();
                         }
-                        model.startDownload(subItemId, subMagazineType, new DownloadContextListener() {
-                            @Override
-                            public void taskEnd(DownloadContext context, DownloadTask task, EndCause cause,
-                                                Exception realCause, int remainCount) {
-                                // The model records each task's end cause before the pending count
-                                // is read for progress.
-                                model.onTaskEnd(task, cause);
-                                // Progress is finished-so-far over the model's pending total. For
-                                // example, a total of 10 with remainCount 3 reports 7 of 10.
-                                int total = model.getPendingCount();
-                                if (view != null) {
-                                    view.updateProgress(total - remainCount, total);
-                                }
-                            }
-
-                            @Override
-                            public void queueEnd(DownloadContext context) {
-                                // The cause of each task is not checked here, so the content is
-                                // shown once the queue ends, however the tasks ended.
-                                if (view != null) {
-                                    view.showContent();
-                                }
-                            }
-                        });
+                        model.startDownload(subItemId, subMagazineType, createDownloadListener());
                     }
 
                     @Override
                     public void onGeneralError(HttpThrowable throwable) {
+                        downloading = false;
                         if (view != null) {
                             view.showWarning(throwable.message);
                         }
                     }
                 }, com.jalletia.devring.g.j.a(view));
+    }
+
+    /**
+     * 重试下载: restarts the download queue of the last sub-magazine whose queue ended with failed
+     * tasks. The resources are neither fetched nor saved again. Does nothing while a download runs
+     * or when the last download had no failures.
+     */
+    public void retryDownload() {
+        if (downloading || failedCount == 0) {
+            return;
+        }
+        downloading = true;
+        failedCount = 0;
+        if (view != null) {
+            view.showEmpty();
+        }
+        model.startDownload(lastSubItemId, lastSubMagazineType, createDownloadListener());
+    }
+
+    /**
+     * Listener for one run of the download queue: progress per finished task, failed tasks counted
+     * so that the end of the queue can tell a complete download from a partial one.
+     */
+    private DownloadContextListener createDownloadListener() {
+        return new DownloadContextListener() {
+            @Override
+            public void taskEnd(DownloadContext context, DownloadTask task, EndCause cause,
+                                Exception realCause, int remainCount) {
+                // The model records each task's end cause before the pending count
+                // is read for progress.
+                model.onTaskEnd(task, cause);
+                if (isFailure(cause)) {
+                    failedCount++;
+                }
+                // Progress is finished-so-far over the model's pending total. For
+                // example, a total of 10 with remainCount 3 reports 7 of 10.
+                int total = model.getPendingCount();
+                if (view != null) {
+                    view.updateProgress(total - remainCount, total);
+                }
+            }
+
+            @Override
+            public void queueEnd(DownloadContext context) {
+                downloading = false;
+                if (view == null) {
+                    return;
+                }
+                // The content is shown only when no task failed. Otherwise the number of failed
+                // tasks is reported and the download can be retried.
+                if (failedCount > 0) {
+                    view.showWarning("有" + failedCount + "个资源下载失败，请重试");
+                } else {
+                    view.showContent();
+                }
+            }
+        };
+    }
+
+    /**
+     * Causes that leave a task's file missing or incomplete. CANCELED follows a deliberate stop and
+     * SAME_TASK_BUSY means the same file is already being downloaded, so neither is a failure.
+     */
+    private static boolean isFailure(EndCause cause) {
+        return cause == EndCause.ERROR
+                || cause == EndCause.FILE_BUSY
+                || cause == EndCause.PRE_ALLOCATE_FAILED;
     }
 
     /**
@@ -145,5 +220,8 @@
         super.detachView();
         // Without this, the model's download tasks could keep running after the screen closes.
         model.cancelDownload();
+        // A download stopped with the screen leaves nothing to retry and blocks no later download.
+        downloading = false;
+        failedCount = 0;
     }
 }
